The related-video page handler spells out its four event names twice: once when it subscribes them and once when it decides what each event does. Adding or renaming an event means keeping both lists in step, and nothing ties them together. Events that reach the dispatcher but match none of the known names, including names from another page, are still reported as handled. I want the page's events declared once, with subscription and dispatch both driven by that one declaration, and unknown events reported as not handled. The channel call and reply each known event triggers today must not change.

Today release() builds four names by concatenating RELATION_VIDEO_PAGE, a slash and a method name, and adds a listener for each: getMemberUuid, vodShow, vodAbuseClick and vodAbuseReason. onMethodCall then repeats those four concatenations in an if/else chain of TextUtils.equals comparisons. The two lists are independent literals. If someone adds a fifth event to release() and forgets the chain, or the reverse, nothing catches it. The chain also has no final else, so after the activity and channel checks pass, any name falls through to super.onMethodCall. The comment beside that call says the base returns true, so an unknown or foreign event is reported as handled.

I want one declaration of the page's methods. I give each method name its own private constant and collect the four constants in an unmodifiable list. The list keeps the present registration order, so release() subscribes the same events in the same sequence. release() becomes a loop over that list, calling addEventListener with the full event name and eventCallback as it does now. A small helper builds the full name, still by plain concatenation of the page name, a slash and the method, so the subscribed strings stay exactly as they are.

For dispatch I add a helper that maps a full event name back to a method. It returns null for a null name, for a name that does not start with the page name and a slash, and for a suffix that is not in the list. Otherwise it returns the suffix. onMethodCall calls it after the existing log line and returns false when it gets null. Otherwise it switches on the method. The case labels are the same compile-time constants that make up the list, so a method exists in exactly one place. The switch keeps each branch's body as it is. getMemberUuid still puts channel.getPageName() under data and sends it through currentActivity.sendToFlutter with the original full name. vodAbuseClick still calls channel.onGetMemberUuid, vodAbuseReason still calls channel.onNavigatePage, and vodShow still calls channel.onVodShow. Those pairings look odd, but the task is about declaring and routing events, not about what each one does, so I leave them alone.

I considered keeping the full-name comparisons and only pulling the strings into constants. That would still leave registration and dispatch as two hand-kept lists. A map from method to handler is another option, but the getMemberUuid branch needs currentActivity, which only exists inside onMethodCall, so the handlers would have to take it as a parameter. For four cases that is more machinery than a switch over shared constants. The file's header also says the concatenated names match what formatPageName would produce. I keep concatenation rather than calling that base method, since I would only be guessing at its exact signature.

Order of checks matters for edge cases. The early returns for a missing current activity, a non-MddBoostFlutterActivity, or a null channel stay first and stay silent. The log line still records every event that gets past them, including unknown ones, so the logging is unchanged. Only the result changes, and only for names outside the page's list. A name like "relationVideoPage/" with an empty suffix, or "relationVideoPage/vodShowX", fails the list check and returns false. A null name now returns false too, where before it simply matched no branch.

Take "relationVideoPage/vodShow" with an activity and channel present. Before, the fourth comparison matches, channel.onVodShow(arguments) runs and the base result is returned. After, the helper yields "vodShow", the switch reaches the same call and the same base result is returned. Now take "relationVideoPage/vodPause". Before, it is logged, no branch matches and super.onMethodCall's true comes back. After, it is logged and the method returns false without touching the channel or the base.

The only caller I know of constructs the handler with new RelationVideoPageHandler(), and neither the constructor nor RELATION_VIDEO_PAGE changes. The new constants and helpers are private, so nothing outside can come to depend on them. TextUtils no longer has a use, so its import goes, and Arrays, Collections and List come in for the method list. The header comment says onMethodCall compares the full event name, and the comment at the return says every event that passes the checks reports success. Both become false, so I rewrite them. The inline comment about comparing full names without stripping the prefix is replaced too.

A test should drive release() and assert that exactly the four names are subscribed, in order getMemberUuid, vodShow, vodAbuseClick, vodAbuseReason. It should assert that each known event still reaches the same channel method, and that getMemberUuid still replies with the page name under data to the same event name. It should also check that an unknown suffix, another page's event and a bare "relationVideoPage/" all return false without touching the channel.

Beyond that, the semantics of the activity and channel preconditions stay as they are, and so does what the base class does for known events, since it is still reached on the same path with the same arguments.

@@ -1,14 +1,15 @@
 /*
  * Handles the related-video page's Flutter events. release() subscribes four
  * relationVideoPage/<method> events, built by plain concatenation, which gives the same names
- * formatPageName would. onMethodCall requires a current MddBoostFlutterActivity and a
- * RelationVideoFlutterHandler channel, logs every event, then compares the full event name to
- * choose a channel call. Only getMemberUuid sends a reply back to Flutter.
+ * formatPageName would. The four methods are declared once and drive both subscription and
+ * dispatch. onMethodCall requires a current MddBoostFlutterActivity and a
+ * RelationVideoFlutterHandler channel, logs every event, then takes the method after the page
+ * prefix to choose a channel call; any other name reports false. Only getMemberUuid sends a
+ * reply back to Flutter.
  */
 package app.flutter.channel;
 
 import android.app.Activity;
-import android.text.TextUtils;
 
 import com.idlefish.flutterboost.FlutterBoost;
 import com.veldato.flutter.MddBoostFlutterActivity;
@@ -16,12 +17,38 @@
 import app.flutter.Logger2;
 import app.flutter.page.RelationVideoFlutterHandler;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RelationVideoPageHandler extends BaseChannelHandler {
 
     public static final String RELATION_VIDEO_PAGE = "relationVideoPage";
+
+    private static final String METHOD_GET_MEMBER_UUID = "getMemberUuid";
+    private static final String METHOD_VOD_SHOW = "vodShow";
+    private static final String METHOD_VOD_ABUSE_CLICK = "vodAbuseClick";
+    private static final String METHOD_VOD_ABUSE_REASON = "vodAbuseReason";
+
+    // Subscription order follows this list.
+    private static final List<String> METHODS = Collections.unmodifiableList(Arrays.asList(
+            METHOD_GET_MEMBER_UUID, METHOD_VOD_SHOW, METHOD_VOD_ABUSE_CLICK, METHOD_VOD_ABUSE_REASON));
+
+    private static String eventName(String method) {
+        return RELATION_VIDEO_PAGE + "/" + method;
+    }
+
+    // Returns the method of one of this page's events, or null for any other name.
+    private static String methodOf(String name) {
+        String prefix = RELATION_VIDEO_PAGE + "/";
+        if (name == null || !name.startsWith(prefix)) {
+            return null;
+        }
+        String method = name.substring(prefix.length());
+        return METHODS.contains(method) ? method : null;
+    }
 
     @Override
     public String getInitialRoute() {
@@ -32,10 +59,9 @@
     public void release() {
         super.release();
 
-        listeners.add(FlutterBoost.instance().addEventListener(RELATION_VIDEO_PAGE + "/" + "getMemberUuid", eventCallback));
-        listeners.add(FlutterBoost.instance().addEventListener(RELATION_VIDEO_PAGE + "/" + "vodShow", eventCallback));
-        listeners.add(FlutterBoost.instance().addEventListener(RELATION_VIDEO_PAGE + "/" + "vodAbuseClick", eventCallback));
-        listeners.add(FlutterBoost.instance().addEventListener(RELATION_VIDEO_PAGE + "/" + "vodAbuseReason", eventCallback));
+        for (String method : METHODS) {
+            listeners.add(FlutterBoost.instance().addEventListener(eventName(method), eventCallback));
+        }
 
     }
 
@@ -57,22 +83,32 @@
         }
         Logger2.print(getInitialRoute(), "eventListener 接收 : " + name + " " + arguments);
 
-        // Full names are compared here, so no prefix stripping is needed.
-        if (TextUtils.equals(name, RELATION_VIDEO_PAGE + "/" + "getMemberUuid")) {
-            Map<String, Object> stringObjectMap = new HashMap<>();
-            // The reply carries channel.getPageName() under data and goes through the activity's
-            // own sendToFlutter rather than this class's.
-            stringObjectMap.put("data", channel.getPageName());
-            currentActivity.sendToFlutter(name, stringObjectMap);
-        } else if (TextUtils.equals(name, RELATION_VIDEO_PAGE + "/" + "vodAbuseClick")) {
-            channel.onGetMemberUuid(arguments);
-        } else if (TextUtils.equals(name, RELATION_VIDEO_PAGE + "/" + "vodAbuseReason")) {
-            channel.onNavigatePage(arguments);
-        } else if (TextUtils.equals(name, RELATION_VIDEO_PAGE + "/" + "vodShow")) {
-            channel.onVodShow(arguments);
+        // The page prefix is stripped; names outside this page's methods are not handled.
+        String method = methodOf(name);
+        if (method == null) {
+            return false;
         }
-        // The base returns true, so every event that passes the checks, matched or not, reports
-        // success.
+        switch (method) {
+            case METHOD_GET_MEMBER_UUID:
+                Map<String, Object> stringObjectMap = new HashMap<>();
+                // The reply carries channel.getPageName() under data and goes through the activity's
+                // own sendToFlutter rather than this class's.
+                stringObjectMap.put("data", channel.getPageName());
+                currentActivity.sendToFlutter(name, stringObjectMap);
+                break;
+            case METHOD_VOD_ABUSE_CLICK:
+                channel.onGetMemberUuid(arguments);
+                break;
+            case METHOD_VOD_ABUSE_REASON:
+                channel.onNavigatePage(arguments);
+                break;
+            case METHOD_VOD_SHOW:
+                channel.onVodShow(arguments);
+                break;
+            default:
+                break;
+        }
+        // Only this page's known events reach the base, which returns true for them.
         return super.onMethodCall(name, arguments);
     }
 }
